The filter panel only lets callers ask whether any filter is applied. A results screen that wants to show the active filters as a badge count, or let the user dismiss one filter (or all of them) without opening the panel, has no supported way to do it. Today a caller would have to reach into the map returned by getAppliedFilters and edit it. That can also change lists the caller handed in earlier, and it leaves the panel's grid and working selection out of step. The panel should offer a proper way to count applied options and to remove one option or every applied filter.

The panel keeps two maps. appliedFilters is what the results are filtered by. selectedOptions is the working copy that the grid cells edit while the panel is open. From outside, the only views of applied state are getAppliedFilters, which hands out the live map, and hasAppliedFilters, which answers yes or no. Nothing lets a screen say how many options are active. Nothing lets it take one away again short of opening the panel, unticking the cell and pressing apply.

The obvious workaround is for a caller to mutate getAppliedFilters() directly, and it is unsafe in two ways. First, updateFilters stores the caller's own list object under a key, as its javadoc says. Removing an element from that list in place silently changes a list the caller may still be using, for example a category filter it keeps around. Second, editing the map skips every refresh. The adapter is never notified, and if the panel is open its working selection still holds the removed option. Pressing apply would then copy it straight back through applySelection. So the panel itself needs to own these operations.

I want three public methods. getAppliedOptionCount returns the total number of applied options, to drive a badge. removeAppliedFilter(key, option) drops one option and reports whether anything was removed. clearAppliedFilters drops everything. All three sit next to the existing applied-filter methods. Apart from Collections, they use only what the class already touches: the two maps, filterOptions, toKey, filterListView.invalidateViews and the BaseAdapter notifyDataSetChanged call that updateFilters already makes.

For the count, I follow the same rule hasAppliedFilters uses for which keys matter: only keys that have an entry in filterOptions. That way keys merged in by updateFilters that the panel doesn't know about never inflate the badge. Null lists are skipped. There is one deliberate difference. A known key mapped to an empty list makes hasAppliedFilters true but contributes zero to the count, because the count is about options, not keys. Take appliedFilters {color: [red, blue], brand: [x]} where filterOptions knows color but not brand. hasAppliedFilters gives true and the new count gives 2.

Removal never edits the stored list. It copies the current list into a new ArrayList and strips the option from the copy with removeAll(Collections.singleton(option)), so duplicates cannot leave the option half-applied. It then stores the copy, or drops the key when nothing is left. The key goes through toKey so removal matches how updateFilters stores keys. Take the same {color: [red, blue]} and removeAppliedFilter("color", "red"). The map becomes {color: [blue]}, the method returns true, and the count goes from 2 to 1. Removing "blue" next drops color entirely, and hasAppliedFilters turns false. Removing "green", or anything under a key that is not applied, returns false and touches nothing, not even the views. Under the present code none of this is possible without a caller editing shared lists by hand.

The working selection needs care. If the panel is open, the user may be mid-edit, and I should not throw away their other choices. I only take the same option out of selectedOptions under the same key. I remove the key when its list empties, which matches what FilterOptionAdapter does when it finds an empty list. When the panel is closed, editing selectedOptions is harmless, since show() rebuilds it through resetSelection anyway. So I don't branch on shown or animating, which also covers removal during the slide-in. The lists in selectedOptions are always the panel's own copies, built either by resetSelection or by the click listener, so editing them in place is safe.

clearAppliedFilters empties appliedFilters and, if it exists, selectedOptions. It then redraws the cells and notifies the adapter. Clearing the map only drops references, so lists that came from updateFilters are left untouched. The effect on appliedFilters is the same as applying an empty selection through applySelection. The difference is that it does not depend on what the user has ticked, and it does not call the BooleanCallback, because a screen that clears filters is already acting on that itself.

I considered routing removal through selectedOptions followed by applySelection. That would discard whatever else the user had changed in an open panel and commit it all, which is wrong. I also considered wrapping getAppliedFilters in an unmodifiable view to stop outside edits. That would break any caller that relies on the live map today, so I leave it alone. The class comment gains a sentence describing the outside operations, so its account of how the two maps change stays true. The new methods need java.util.Collections, which gets its own import.

A test should cover several cases. Counting ignores unknown keys and null lists. Removing an option that came from updateFilters leaves the caller's original list unchanged. Removing the last option drops the key, and hasAppliedFilters then turns false. Duplicates are removed together. The return value is false for an absent option. With the panel open, a removed option is no longer in selectedOptions, so a following applySelection does not restore it. clearAppliedFilters empties both maps and leaves previously passed lists intact.

@@ -5,7 +5,9 @@
  * show() copies appliedFilters into selectedOptions before sliding in, the apply button copies the
  * selection back through applySelection, and the close button discards it. The shown and animating
  * flags, set by the animation listeners, keep show() and hide() from starting during a slide or
- * when the panel is already in the target state.
+ * when the panel is already in the target state. Screens outside the panel can count the applied
+ * options and drop them one at a time or all at once, for example from chips above the results;
+ * those removals also reach the working selection so a later apply does not restore them.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.tortador.instorz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +145,22 @@
 		return false;
 	}
 	
+	/**
+	 * Number of applied options across keys that are known filter keys, the same keys that
+	 * hasAppliedFilters looks at. Null lists count as zero.
+	 */
+	public int getAppliedOptionCount() {
+		int count = 0;
+		if(this.appliedFilters!=null) {
+			for(Map.Entry<String, List<String>> e : this.appliedFilters.entrySet()) {
+				if(this.filterOptions.get(e.getKey()) != null && e.getValue() != null) {
+					count += e.getValue().size();
+				}
+			}
+		}
+		return count;
+	}
+	
 	public Map<String, List<String>> getSelectedOptions() {
 		if(this.selectedOptions == null) {
 			this.selectedOptions = new HashMap<String, List<String>>(0);
@@ -174,6 +193,17 @@
 	}
 	
 	/**
+	 * Drops every applied filter and the working selection. Lists passed to updateFilters are
+	 * left as they are; only the panel's references to them go.
+	 */
+	public void clearAppliedFilters() {
+		this.appliedFilters.clear();
+		if(this.selectedOptions != null) this.selectedOptions.clear();
+		this.filterListView.invalidateViews();
+		((BaseAdapter)this.filterListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
 	 * Merges outside filters into the applied set key by key, replacing a key's list with the
 	 * caller's list object itself. The working selection picks them up only at the next show().
 	 */
@@ -185,6 +215,36 @@
 			}
 		}
 		((BaseAdapter)this.filterListView.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes an option from the applied filters, dropping the key once it has no options left.
+	 * The stored list is replaced by a copy rather than edited, since updateFilters may have
+	 * stored a caller's list. The option also leaves the working selection, so applying an open
+	 * panel afterwards does not bring it back. Returns whether the option was applied.
+	 */
+	public boolean removeAppliedFilter(String key, String option) {
+		String k = this.toKey(key);
+		List<String> current = this.appliedFilters.get(k);
+		if(current == null || !current.contains(option)) return false;
+		List<String> remaining = new ArrayList<String>(current);
+		remaining.removeAll(Collections.singleton(option));
+		if(remaining.isEmpty()) {
+			this.appliedFilters.remove(k);
+		}
+		else {
+			this.appliedFilters.put(k, remaining);
+		}
+		if(this.selectedOptions != null) {
+			List<String> selected = this.selectedOptions.get(k);
+			if(selected != null) {
+				selected.removeAll(Collections.singleton(option));
+				if(selected.isEmpty()) this.selectedOptions.remove(k);
+			}
+		}
+		this.filterListView.invalidateViews();
+		((BaseAdapter)this.filterListView.getAdapter()).notifyDataSetChanged();
+		return true;
 	}
 	
 	public void resetSelection() {
